Every successful answer to the aggregate config request rewrites the cached config file, even when the server sends exactly the bytes that are already on disk. The request repeats on a timer, so a device whose config never changes keeps paying for the same disk write. Please stop the needless rewriting: the file should be written when the answer differs from what was last saved, and otherwise only once in a while, so that a deleted or damaged cache file still comes back within the same process. A failed write must be tried again on the next answer. The file's content and location stay as they are.

The cost sits at the end of the success handling, where `FileUtils.saveBytes` is called with the raw response and nothing is asked first. `scheduleInitialRequest` puts the work on a fixed-rate timer with a period of `CONFIG_INTERVAL_MS`, so this is the code in the class that repeats for as long as the process keeps polling. An aggregate config probably changes rarely, which means most of those writes put back bytes that the file already holds.

Among the steps here, the file write is the one worth attacking. Setting static fields costs next to nothing, while a write to flash storage costs time on the callback thread and some battery and wear. So I leave the handling of the parsed configuration alone and decide only whether the bytes have to go to disk again.

The decision needs to know what was last saved. I could read the file back and compare, but that swaps one disk operation for another and needs a read path at this point. I could also compare `getVersion()` with the earlier version, but an answer with an empty option list keeps the old version in memory while its raw bytes are still meant for the file, so the version is not a reliable stand-in for the content. Comparing the raw bytes with a copy of the last saved ones is exact, and `Arrays.equals` over a config-sized array is cheap next to a write.

Comparing bytes does assume that the server sends the same bytes for the same config. If the response carries something that differs per request, such as an echoed id, the arrays never match and every answer is written as it is today. That would make the saving disappear but would not make the file wrong. It still has to be checked against a real response. Comparing only the parsed configuration would skip more, but it could leave an older response in the file, so I prefer the strict test.

Skipping forever has a drawback that the present code does not have. Today the file comes back on the next successful answer if the system or the user clears the cache directory. With a plain comparison it would stay missing until the config changes or the process restarts. The same goes for a write that fails without throwing. I therefore limit the run of skipped writes with `MAX_SKIPPED_SAVES`, set to 9, so an unchanged answer is written again after nine skips. I count answers instead of measuring time because a fixed age limit would save nothing if the poll period were longer than that limit.

Some values make this concrete. Say the server sends the same response A eleven times in a row. The present lines call `FileUtils.saveBytes` eleven times. With the new lines the first answer is written because `savedRawData` is null, answers two to ten raise `skippedSaves` from 0 to 9, and the eleventh finds the limit reached and is written again, which makes two writes. For the sequence A, A, B, A, the present lines write four times and the new ones three: only the second A is skipped, and the file ends up holding A either way.

Failure needs care. If `saveBytes` throws halfway, the file may be damaged, and a memory of the earlier content would then be misleading: an answer equal to that earlier content would be skipped over a broken file. So I clear `savedRawData` before the write and set it only once the write returns. The exception still leaves the helper just as it leaves the direct call now, and the next answer is written whatever it contains.

I store a clone of the array and not the array itself. If the HTTP layer reuses its buffer, keeping the reference would mean comparing the array with itself, and a changed config would look unchanged. The copy is made only when a write happens, so skipped answers pay nothing for it. The price is one response held in memory.

The new state is static, like the rest of the state in this class, and callbacks may arrive on different threads, so the comparison, the write and the bookkeeping share one private lock. One effect that outside code could notice is that the file's modification time no longer moves with every answer. I do not expect anything to rely on it, but whoever reads the cache should be checked for that. The two comments that promise a save on every answer have to be reworded as well.

A test should count writes for eleven equal answers and expect two, then send a changed answer right after a skipped one and expect it on disk at once. It should also make one write throw and confirm that the next equal answer is written, and overwrite the passed array after a save to show that the comparison uses its own copy.

@@ -5,7 +5,8 @@
  * restartScheduledTask does its work only once that flag is set. requestAggregateConfig builds a
  * protobuf request and posts it. On an OK response it stores the exchange id, app id, DSP options
  * and version in the statics and SharedPrefs, applies the timeouts to SdkDefaults and caches the
- * raw bytes to a file. Static and instance accessors use the same statics, so every instance
+ * raw bytes to a file. saveRawConfig skips most of those file writes while the bytes stay the same
+ * as the ones last saved. Static and instance accessors use the same statics, so every instance
  * shares one state.
  */
 package com.bririvan.sdk.config2;
@@ -27,6 +28,7 @@
 import com.bririvan.sdk.nativecache.ChannelManager;
 import com.bririvan.sdk.storage.SharedPrefsHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,24 @@
      * 定时任务是否已经启动
      */
     public static boolean scheduled;
+
+    /**
+     * 内容未变化时,最多连续跳过写文件的次数
+     */
+    private static final int MAX_SKIPPED_SAVES = 9;
+    /**
+     * Guards savedRawData and skippedSaves, and keeps two cache writes from overlapping.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Copy of the bytes last written to the cache file. Null until a write has succeeded in this
+     * process, and again after a write has thrown.
+     */
+    private static byte[] savedRawData;
+    /**
+     * 上次写文件之后连续跳过的次数
+     */
+    private static int skippedSaves;
 
     public static int getExchangeId() {
         return exchangeId;
@@ -252,7 +272,7 @@
                                  */
                                 List<UnionConfig.UnionDspOption> unionDspOptionList = configuration.getUnionDspOptionList();
                                 // An empty list keeps the previous dspOptions and version in
-                                // memory, but the raw response is still saved to the file below.
+                                // memory, but the raw response still goes to saveRawConfig below.
                                 if (unionDspOptionList != null && unionDspOptionList.size() > 0) {
                                     /*
                                      * 保存配置数组
@@ -293,9 +313,9 @@
                                     Logger.error("聚合SDK请求到的媒体配置(UnionDspOption)为空");
                                 }
                                 /*
-                                 * 保存数据
+                                 * 保存数据,内容未变化时跳过大部分写文件操作
                                  */
-                                FileUtils.saveBytes(FileUtils.getCacheDir(getAppContext()), rawData, "聚合SDK");
+                                saveRawConfig(rawData);
                             }
                             else {
                                 Logger.error("聚合SDK请求到的配置(UnionConfiguration)为空");
@@ -323,6 +343,29 @@
         }
     }
 
+    /**
+     * 保存服务器返回的原始数据
+     *
+     * @param rawData 服务器返回的原始数据
+     */
+    private static void saveRawConfig(byte[] rawData) {
+        synchronized (SAVE_LOCK) {
+            // Unchanged bytes are still written again after MAX_SKIPPED_SAVES skips, so a cache
+            // file that was deleted or damaged in the meantime comes back.
+            if (savedRawData != null && skippedSaves < MAX_SKIPPED_SAVES && Arrays.equals(savedRawData, rawData)) {
+                skippedSaves++;
+                return;
+            }
+            // A copy, because the caller may reuse its array.
+            byte[] copy = rawData.clone();
+            // Forgotten before the write, so if it throws, the next response is written in any case.
+            savedRawData = null;
+            FileUtils.saveBytes(FileUtils.getCacheDir(getAppContext()), rawData, "聚合SDK");
+            savedRawData = copy;
+            skippedSaves = 0;
+        }
+    }
+
     public void scheduleInitialRequest() {
         try {
             // The first run comes after retryIntervalMs and then one every CONFIG_INTERVAL_MS.
